An order row in the consultation list can show the status text and buttons of a different order. When a paid order has a status other than finished, awaiting consultation or awaiting rating, or a pay status is not recognised, a reused row keeps whatever it displayed before, so a paid order can offer payment. The grey pay view also stays hidden once a row has shown an expired order. Each row must depend only on its own order. Combinations we recognise keep their present text and buttons; any other shows an empty status and no buttons.

The part of getView that decides what a row offers is a switch on getPaystatus, with a nested switch on getStatus for pay status 0 and 1. Each leaf writes the status text and then five setVisibility calls, one for each of the pay, agin, delete, pingjia and zixun views. The leaves set everything explicitly because a recycled row keeps the visibility its previous order left. That idea is right, but it only holds if every path through the switch reaches a leaf and every leaf covers every view, and neither is true.

The first hole is in the paid branch. Under pay status 0 the inner switch handles status 0, 1 and 3 and has no default. The outer switch has no default either, so a pay status outside 0, 1 and 2 also goes straight through. In both cases nothing touches the text or the buttons, and the row shows whatever it showed last.

A concrete input makes this plain. Take a row that last showed an unpaid order with pay status 1 and status 0: it reads 待付款, with pay and delete visible. Now it is reused for an order with pay status 0 and status 2. Under the present lines the outer switch enters the paid branch, the inner one matches nothing, and the row still reads 待付款 with the pay button visible, although the order is paid. With the new code the same order resolves to UNKNOWN, so the text is empty and the five buttons and the grey pay view are all GONE.

The second hole is item_order_pay_gray. Only the expired leaf, pay status 1 with status 4, ever sets it, and it sets it to GONE. No other leaf mentions it, so once a row has shown an expired order the grey view stays hidden for every order that row shows afterwards, while a row that never met an expired order still has the visibility it was inflated with. Two awaiting-payment orders can therefore differ purely because of their rows' pasts.

I could patch this in place with two default branches and a pay_gray line in each leaf. That closes today's holes but keeps the cause, which is that every leaf has to remember the full set of views. The existing code shows how easily one gets left out: pay_gray appears in one leaf of six. I would rather separate the decision about which state an order is in from the act of showing it, so that showing happens in one place that always writes every view.

So I introduce a private enum, OrderState, with one constant per recognised case and one for everything else. Each constant carries its text, whether the grey pay view keeps its inflated visibility, and the list of buttons it turns on. A small enum, OrderButton, names the four buttons that some state can show. The agin view is GONE in every present leaf, so it needs no entry there; the row simply hides it each time. Read as a table, the seven constants are far easier to check than six blocks of near-identical calls.

The mapping lives in OrderState.of, which takes the order rather than two integers. That is deliberate: the present switch does not read getStatus when payment has failed, and taking the bean lets me keep that. If that getter returns a boxed value, reading it eagerly could throw on a null for a failed payment that displays fine today. Keeping the order of reads avoids the question entirely.

Unpaid orders need care, because the present default there is meaningful: any unpaid status other than 4 is awaiting payment. I keep that rule exactly, so pay status 1 with status 0, 2 or 7 all give WAIT_PAY, and only status 4 gives EXPIRED. The unknown state is confined to the two gaps that have no branch at all today. Failed payment keeps offering pay and delete whatever the status is.

For the unknown state I have to choose something, since today's result is whatever happens to be on the row. Borrowing a recognised text would be a claim about the order that the data does not support, and leaving any button on invites an action that may not suit it. An empty status and no buttons is the most cautious answer. It does change one thing for a freshly inflated row: it currently keeps whatever text and visibility the layout gives it, and it will now show nothing in those places.

The grey view is the delicate part. I do not want to force it to GONE everywhere, nor to VISIBLE, because its starting visibility comes from the layout and the present leaves other than the expired one rely on that. Instead the Holder reads the visibility once, right after looking the view up, and keeps it in payGrayVisibility. States that do not hide the view put that value back. If it starts out hidden, nothing changes to the eye; if it starts out visible, a row that once showed an expired order recovers it. Reading it in the constructor needs the view to exist in the row layout, which the expired leaf already depends on.

The display work goes into a showState method on Holder, because that class already holds all the views involved. It sets the text, the five buttons and the grey view unconditionally, so there is no path on which a view is skipped. The visibility of each of the four optional buttons comes from visibilityOf, which looks in a list of at most two entries, so the cost per bind is negligible and the lookup allocates nothing while scrolling.

For recognised orders the outcome on a fresh row is the same as now. Pay status 0 with status 0, for example, gives 已完成 with delete and pingjia visible and the other three buttons hidden under both versions. Pay status 1 with status 4 gives 已过期 with only delete visible and the grey view hidden, again as before. What differs is the next order on that row: with pay status 1 and status 0 it reads 待付款 in both versions, but now the grey view also returns to its inflated visibility instead of staying hidden.

Nothing changes for ZixunFragment. It still constructs the adapter with a context, its list and itself, and still calls reLoadListView with a list and true; the new types are private. The Holder's own description and the summary at the top of the source mention how buttons are chosen or what the Holder keeps, so both need a few words to stay accurate. The only new import is Arrays, used to wrap the button arguments of each constant.

A test should pin down the rebinding rather than just the mapping. Passing the same convertView through getView for an unpaid order and then for one with pay status 0 and status 2 should leave an empty status and every button GONE, and the same should hold for a pay status such as 3. Binding an expired order and then an awaiting-payment one should restore the grey view's starting visibility. A further case for each of the six recognised states, checking text and all five buttons, guards the table itself, with an unpaid status like 7 included so that the catch-all for awaiting payment is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of consultation orders. A recycled row keeps its views in a Holder, the
  * head image is loaded with Glide and cropped to a square, and the text comes from the matching
- * OrderBean.DataBean.OrderlistBean. Which action buttons show depends first on the order's pay
- * status and then on its status. Delete is handed to the owning ZixunFragment, while rating and
+ * OrderBean.DataBean.OrderlistBean. Which action buttons show depends on the OrderState, found
+ * first from the order's pay status and then from its status, and is set in full on every bind.
+ * Delete is handed to the owning ZixunFragment, while rating and
  * continuing the chat start the Comment and ChatActivity screens with order or contact data. The
  * adapter keeps the list reference it was given, so reLoadListView changes that same list and then
  * redraws.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvelor.com.healthadviser.R;
@@ -43,6 +45,68 @@
     private List<OrderBean.DataBean.OrderlistBean> list = new ArrayList<>();
     private LayoutInflater inflater = null;
     ZixunFragment activity;
+
+    /**
+     * The buttons that some order state can turn on.
+     */
+    private enum OrderButton {
+        PAY, DELETE, PINGJIA, ZIXUN
+    }
+
+    /**
+     * What a row shows for an order: the status text, whether the grey pay view keeps the
+     * visibility it was inflated with, and the buttons that are visible. All others are hidden.
+     */
+    private enum OrderState {
+        FINISHED("已完成", true, OrderButton.DELETE, OrderButton.PINGJIA),
+        WAIT_CONSULT("待咨询", true, OrderButton.ZIXUN),
+        WAIT_COMMENT("待评价", true, OrderButton.PINGJIA),
+        EXPIRED("已过期", false, OrderButton.DELETE),
+        WAIT_PAY("待付款", true, OrderButton.PAY, OrderButton.DELETE),
+        PAY_FAILED("支付失败", true, OrderButton.PAY, OrderButton.DELETE),
+        // Any combination not listed in of(): no text and nothing to press.
+        UNKNOWN("", false);
+
+        final String label;
+        final boolean keepsPayGray;
+        final List<OrderButton> buttons;
+
+        OrderState(String label, boolean keepsPayGray, OrderButton... buttons) {
+            this.label = label;
+            this.keepsPayGray = keepsPayGray;
+            this.buttons = Arrays.asList(buttons);
+        }
+
+        /**
+         * Pay status is checked first; status is read only for paid and unpaid orders.
+         */
+        static OrderState of(OrderBean.DataBean.OrderlistBean order) {
+            switch (order.getPaystatus()) {
+                case 0://已支付
+                    switch (order.getStatus()) {
+                        case 0://已完成
+                            return FINISHED;
+                        case 1://待咨询
+                            return WAIT_CONSULT;
+                        case 3://待评价
+                            return WAIT_COMMENT;
+                        default:
+                            return UNKNOWN;
+                    }
+                case 1://未支付
+                    // Any unpaid status other than 4 counts as awaiting payment.
+                    return order.getStatus() == 4 ? EXPIRED : WAIT_PAY;
+                case 2://支付失败
+                    return PAY_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        int visibilityOf(OrderButton button) {
+            return buttons.contains(button) ? View.VISIBLE : View.GONE;
+        }
+    }
 
     public ZixunOrderAdapter(Context context, List<OrderBean.DataBean.OrderlistBean> list,ZixunFragment activity) {
         this.context = context;
@@ -166,74 +230,8 @@
                 context.startActivity(intent2);
             }
         });
-        // Pay status is checked first and, for pay status 0 and 1, status second. Each branch sets
-        // the buttons explicitly because a recycled row keeps whatever visibility its previous
-        // order left.
-        switch (list.get(position).getPaystatus()) {
-            case 0://已支付
-                switch (list.get(position).getStatus()) {
-                    case 0://已完成
-                        holder.item_order_status.setText("已完成");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.VISIBLE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
-                        break;
-                    // Here only the continue-consultation button is visible, so the row offers
-                    // neither delete nor rating in this state.
-                    case 1://待咨询
-                        holder.item_order_status.setText("待咨询");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.GONE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
-                        holder.item_order_zixun.setVisibility(View.VISIBLE);
-                        break;
-                    case 3://待评价
-                        holder.item_order_status.setText("待评价");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.GONE);
-                        holder.item_order_pingjia.setVisibility(View.VISIBLE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            case 1://未支付
-                switch (list.get(position).getStatus()) {
-                    case 4://已过期
-                        holder.item_order_status.setText("已过期");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
-                        holder.item_order_pay_gray.setVisibility(View.GONE);
-                        break;
-                    // Any unpaid status other than 4 is shown as awaiting payment, with both the
-                    // pay and delete buttons visible.
-                    default:
-                        holder.item_order_status.setText("待付款");
-                        holder.item_order_pay.setVisibility(View.VISIBLE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
-                        holder.item_order_zixun.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-            // A failed payment shows pay and delete, the same buttons as the awaiting-payment
-            // case, without checking status.
-            case 2://支付失败
-                holder.item_order_status.setText("支付失败");
-                holder.item_order_pay.setVisibility(View.VISIBLE);
-                holder.item_order_agin.setVisibility(View.GONE);
-                holder.item_order_delete.setVisibility(View.VISIBLE);
-                holder.item_order_pingjia.setVisibility(View.GONE);
-                holder.item_order_zixun.setVisibility(View.GONE);
-                break;
-        }
+        // The state covers every order, so nothing of a recycled row's previous order remains.
+        holder.showState(OrderState.of(list.get(position)));
         return convertView;
     }
 
@@ -253,7 +251,7 @@
 
     /**
      * Caches one row's views, each found by id once when the row is inflated, together with the
-     * Glide target of that row's current image request.
+     * Glide target of that row's current image request, and shows an order's state on them.
      */
     class Holder {
         /**
@@ -261,6 +259,10 @@
          * next one.
          */
         SimpleTarget<Bitmap> headTarget;
+        /**
+         * Visibility of item_order_pay_gray as inflated, put back after an expired order hid it.
+         */
+        int payGrayVisibility;
         ImageView item_order_name;
         CustomImageView item_order_head;
         TextView item_order_title, item_order_status, item_order_content, item_order_time, item_order_final,
@@ -280,6 +282,20 @@
             item_order_pingjia = (TextView) view.findViewById(R.id.item_order_pingjia);
             item_order_zixun = (TextView) view.findViewById(R.id.item_order_zixun);
             item_order_pay_gray = (TextView) view.findViewById(R.id.item_order_pay_gray);
+            payGrayVisibility = item_order_pay_gray.getVisibility();
+        }
+
+        /**
+         * Sets the status text and every state-dependent view, whatever the row showed before.
+         */
+        void showState(OrderState state) {
+            item_order_status.setText(state.label);
+            item_order_pay.setVisibility(state.visibilityOf(OrderButton.PAY));
+            item_order_agin.setVisibility(View.GONE);
+            item_order_delete.setVisibility(state.visibilityOf(OrderButton.DELETE));
+            item_order_pingjia.setVisibility(state.visibilityOf(OrderButton.PINGJIA));
+            item_order_zixun.setVisibility(state.visibilityOf(OrderButton.ZIXUN));
+            item_order_pay_gray.setVisibility(state.keepsPayGray ? payGrayVisibility : View.GONE);
         }
     }
 
